The pay-section walk inside the payment-limit response handler is hard to read and hard to check. A `while (true)` loop advances its index by hand in two branches and leaves through four `break`s. The age-range test, the three limit checks and the construction of the "may not pay" dialog are all inlined, several levels deep. Please restructure the walk so each step can be read and tested on its own. The outcome must stay exactly the same for every input: which section blocks, which notice or dialog appears, the values passed to it, and the -1 or 0 result.

On a successful response with status 0, the handler reads `month_pay_amount`, the payment amount and the user's age. It then fetches the pay sections from the server config and walks them. The walk is a `while (true)` loop with an index `j` that is declared outside it. Each pass checks `j < paySections.length()` by hand and breaks out when the index runs past the end. Inside the loop, a section whose age range misses the user does `++j`. A section that matches and passes its limits also does `++j`. A section that matches and blocks sets `hasPay` and breaks. So the loop has one increment written twice and four exits, three of which mean "blocked" and one of which means "nothing blocked".

This is not a bug. The loop is correct, but it is awkward. The meaning of each exit comes only from whether `hasPay` was set just before it. Four different concerns sit at the same nesting depth: reading the age range, reading the limits, building a dialog, and choosing the limit dialog's arguments. The code is already indented eight levels inside `onResponse`. A reader checking that the end bound is exclusive, or that overlapping sections are all consulted, has to trace the index through both branches.

The goal is to replace the hand-driven loop with a plain counted `for` loop in its own method. That method returns true as soon as a section blocks and false when it runs out of sections. `onResponse` keeps everything around the loop as it is: reading the data, the amount, the age and the section array in the same order. The single loop is replaced by one assignment to `hasPay` from that method's result. The later report and notify steps are untouched, because `hasPay` still carries the same meaning into them.

Inside the new walk, the age test moves into a small static predicate that takes the section and the age. It reads the first and last entries of the section's `section` array, just as today. It returns `age >= start && age < end`, which is the exact negation of the current skip condition `age < start || age >= end`. The existing comment about the range being inclusive at the start and exclusive at the end moves with it. The example that [8, 16] holds 8 to 15 but not 16 stays true.

A second method takes a matching section, the amount and the month total, and returns whether that section blocks. It reads `every_time`, `every_month` and the three message strings in the same order as now. It then runs the same three checks in the same order: `every_time == 0`, then `amount > every_time`, then `amount + month_pay_amount > every_month`. It returns true from each after the same side effect, and returns false if none applies. The per-payment branch still calls `showLimitDialog(every_time, every_time_msg, true)`. The monthly branch still calls `showLimitDialog(every_month, every_month_msg, false)`.

The disabled-group dialog gets its own method. It sets the title "健康提示", a new `LimitPayDialogListener` and the content, then shows the dialog on the top activity's fragment manager behind the same `isAdded` check. Nothing in that sequence changes. It just stops sitting in the middle of the limit logic.

I considered keeping everything inline and only swapping `while (true)` for a `for` loop. That removes the duplicated `++j`, but it still leaves three blocking branches that each set a flag and break, so the flag remains the only signal. Returning a boolean from a method lets every blocking branch say `return true`. It also lets the no-match branches simply continue. This matches how the result is really used.

I also considered moving the whole of `onResponse` to early returns. That would pull in the report and notify paths, the status parsing and the unparseable-JSON path as well. It is a much larger change with more room to reorder a report call against a notify call by accident. The walk is where the awkwardness lives, so I keep the outer structure and the `hasPay` flag exactly as they are.

Order of evaluation matters here, because several of these lines can throw. `Integer.valueOf` on the amount still runs before the section array is fetched. If the config returns no array, `paySections.length()` is still the first thing to fail, now in the `for` condition instead of the `if`. A missing `section` entry still fails at `lengths.optInt` or `lengths.length()` before any limit is read. A null element from `optJSONObject` still fails at the same first access. None of these failure paths gains or loses a dialog, a report or a notify call.

Take a section [8, 16] with `every_time` 5000 and `every_month` 32000, and a user aged 10 paying 6000 with nothing spent this month. Today the age test passes. `every_time` is not 0, and 6000 > 5000, so `showLimitDialog(5000, every_time_msg, true)` runs, `hasPay` becomes true, the loop breaks, the request is reported as successful and the handler is told -1. Under the new methods, the predicate returns true for age 10. The section check reaches the per-payment branch, makes the same call and returns true. The walk returns true, `hasPay` is assigned true, and the same report and -1 follow.

Now take the same section with 30000 already spent this month and an amount of 6000. The per-payment check passes, since 6000 is not above 32000's sibling limit of 5000... no, 6000 is above 5000, so for this example I instead take `every_time` 10000. Then 6000 > 10000 is false, and 36000 > 32000 is true. Both versions call `showLimitDialog(32000, every_month_msg, false)` and end with -1. With a user aged 16, both versions skip the section, because 16 is not below the end bound. If no other section matches, the walk finishes and the handler is told 0.

Overlapping sections need care. Today a section that matches and passes increments `j` and the loop goes on, so a later matching section can still block. In the new loop, a false result from the section check falls through to the next iteration, and the old comment about continuing to the next interval stays in that spot. The comment explaining why the walk can reach the end without blocking moves onto the walk method. That comment is the one saying ranges may overlap.

Nothing visible to callers changes. The handler builds this callback with `new LimitPayResponseCallback(this, payInfo)` and hands it to the request. The constructor and both fields stay as they are. The new methods are private, so the public surface is only the constructor and `onResponse`, as before. No new imports are needed, because `JSONArray`, `JSONObject`, `FYANAntiPayDialog` and `FYAPP` are already imported.

A test should pin down several boundaries: an age equal to `start` matches, and one equal to `end` does not. `every_time` 0 shows the disabled notice whatever the amount. A per-payment block passes `every_time` and true. A monthly block counts the current amount and passes `every_month` and false. When two overlapping sections match, a pass in the first still lets the second block, and the first blocking section stops the walk so no later dialog appears. Each case should assert the final -1 or 0, and that the success report still happens whether or not a limit was hit.

@@ -50,78 +50,7 @@
                         int amount = Integer.valueOf(this.payInfo.getAmount());
                         int age = this.handler.controller.user.getAge();
                         JSONArray paySections = FYANServerConfigManager.getInstance().getPaySection();
-                        int j = 0;
-                        while (true) {
-                            JSONObject section;
-                            if (j < paySections.length()) {
-                                section = paySections.optJSONObject(j);
-                                // A section's age range is its first and last entries, and an age
-                                // matches when start <= age < end; for example, [8, 16] holds ages
-                                // 8 to 15 but not 16.
-                                JSONArray lengths = section.optJSONArray("section");
-                                int start = lengths.optInt(0);
-                                int end = lengths.optInt(lengths.length() - 1);
-                                if (age < start || age >= end) {
-                                    //不在区间内
-                                    //Not in the interval
-                                    ++j;
-                                } 
-                                else {
-                                    // 在区间内
-                                    // within interval
-                                    final int every_time = section.optInt("every_time");
-                                    int every_month = section.optInt("every_month");
-                                    String every_time_msg = section.optString("every_time_msg");
-                                    String every_month_msg = section.optString("every_month_msg");
-                                    String disabled_msg = section.optString("disabled_msg");
-                                    // An every_time of 0 means the age group may not pay at all:
-                                    // the disabled message is shown and the walk stops.
-                                    if (every_time == 0) {
-                                        FYANAntiPayDialog dialog = new FYANAntiPayDialog();
-                                        dialog.title = "健康提示";
-                                        dialog.listener = new LimitPayDialogListener();
-                                        dialog.content = disabled_msg;
-                                        // The dialog was just created, so isAdded is false here
-                                        // and it goes onto the top activity's fragment manager.
-                                        if (!dialog.isAdded()) {
-                                            dialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                                        }
-                                        hasPay = true;
-                                        break;
-                                    } 
-                                    //单笔支付额度 single pay amount
-                                    else if (amount > every_time) {
-                                        // Per-payment check: with every_time 5000 and amount 6000
-                                        // the dialog gets 5000 and true, while the monthly check
-                                        // below passes false.
-                                        this.handler.showLimitDialog(every_time, every_time_msg, true);
-                                        hasPay = true;
-                                        break;
-                                    } 
-                                    //当月支付额度 month pay amount
-                                    else if (amount + month_pay_amount > every_month) {
-                                        // The monthly check includes this payment: with 30000
-                                        // already paid, an amount of 6000 and every_month 32000,
-                                        // 36000 > 32000 blocks it even though each part fits
-                                        // alone.
-                                        this.handler.showLimitDialog(every_month, every_month_msg, false);
-                                        hasPay = true;
-                                        break;
-                                    }
-                                    else {
-                                        //正常--无需提示，继续检查下一个区间
-                                        //normal - no need to prompt, check the next interval
-                                        ++j;
-                                    }
-                                }
-                            }
-                            else {
-                                // Reached when no section blocked; ranges may overlap, so a
-                                // section that passes still lets later matching sections check the
-                                // amount.
-                                break;
-                            }
-                        }
+                        hasPay = findBlockingSection(paySections, age, amount, month_pay_amount);
                         // Reports the request as successful whatever the limit outcome, with the
                         // raw response text.
                         LimitPayHandler.reportLimitPayRequest(true, FYStringUtils.clearNull(response));
@@ -154,4 +83,82 @@
         //Unlimited - Continue to pay
         LimitPayHandler.notifyLimitPayResult(this.payInfo, 0);
     }
+    
+    // Walks the pay sections in config order and returns true at the first one that blocks the
+    // payment. Ranges may overlap, so a section that passes still lets later matching sections
+    // check the amount; false means no section blocked.
+    private boolean findBlockingSection(JSONArray paySections, int age, int amount, int month_pay_amount) {
+        for (int j = 0; j < paySections.length(); ++j) {
+            JSONObject section = paySections.optJSONObject(j);
+            if (!isAgeInSection(section, age)) {
+                //不在区间内
+                //Not in the interval
+                continue;
+            }
+            // 在区间内
+            // within interval
+            if (checkSectionLimits(section, amount, month_pay_amount)) {
+                return true;
+            }
+            //正常--无需提示，继续检查下一个区间
+            //normal - no need to prompt, check the next interval
+        }
+        return false;
+    }
+    
+    // A section's age range is its first and last entries, and an age matches when
+    // start <= age < end; for example, [8, 16] holds ages 8 to 15 but not 16.
+    private static boolean isAgeInSection(JSONObject section, int age) {
+        JSONArray lengths = section.optJSONArray("section");
+        int start = lengths.optInt(0);
+        int end = lengths.optInt(lengths.length() - 1);
+        return age >= start && age < end;
+    }
+    
+    // Applies one matching section's limits; when one is hit it shows the notice or limit dialog
+    // and returns true, so the walk stops.
+    private boolean checkSectionLimits(JSONObject section, int amount, int month_pay_amount) {
+        final int every_time = section.optInt("every_time");
+        int every_month = section.optInt("every_month");
+        String every_time_msg = section.optString("every_time_msg");
+        String every_month_msg = section.optString("every_month_msg");
+        String disabled_msg = section.optString("disabled_msg");
+        // An every_time of 0 means the age group may not pay at all:
+        // the disabled message is shown and the walk stops.
+        if (every_time == 0) {
+            showDisabledDialog(disabled_msg);
+            return true;
+        }
+        //单笔支付额度 single pay amount
+        if (amount > every_time) {
+            // Per-payment check: with every_time 5000 and amount 6000
+            // the dialog gets 5000 and true, while the monthly check
+            // below passes false.
+            this.handler.showLimitDialog(every_time, every_time_msg, true);
+            return true;
+        }
+        //当月支付额度 month pay amount
+        if (amount + month_pay_amount > every_month) {
+            // The monthly check includes this payment: with 30000
+            // already paid, an amount of 6000 and every_month 32000,
+            // 36000 > 32000 blocks it even though each part fits
+            // alone.
+            this.handler.showLimitDialog(every_month, every_month_msg, false);
+            return true;
+        }
+        return false;
+    }
+    
+    // Shows the notice for an age group that may not pay at all.
+    private void showDisabledDialog(String disabled_msg) {
+        FYANAntiPayDialog dialog = new FYANAntiPayDialog();
+        dialog.title = "健康提示";
+        dialog.listener = new LimitPayDialogListener();
+        dialog.content = disabled_msg;
+        // The dialog was just created, so isAdded is false here
+        // and it goes onto the top activity's fragment manager.
+        if (!dialog.isAdded()) {
+            dialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+        }
+    }
 }
